The background tests check that the polling job and the station closing reminder are scheduled, but only by reading the state of the first work found under each unique name. Nothing shows that starting the polling job by hand, running the reminder worker by hand, or opening the order manager a second time leaves one schedule rather than two. A duplicate schedule would make the app poll twice as often and speak closing reminders twice, and the current checks would still pass. Each unique schedule should be pinned down as single after these repeated starts.

The helper `state(name)` asks WorkManager for the work infos under a unique work name and returns the state of `work.get(0)`, or null when the list is empty. Every scheduling check in the class goes through it: the first test waits for the polling job's name to be ENQUEUED, and the third waits for "waipanclose-stationTips-job" to be ENQUEUED and expects null for "zsclose-stationTips-job". These checks answer "is there something scheduled", never "how much is scheduled". Whatever sits behind index 0 is ignored.

That gap matters for the things this class exists to test. The first test calls `startPollingRequestJob()` by hand to force a poll, and the second test does the same. The comment says starting it by hand makes it poll now instead of waiting for its next run, so the method probably enqueues the unique periodic work again. If it did that with a policy that appended or kept a second live entry, the app would poll on two schedules at once. The third test enqueues a `StationTipsWorker` by hand with type waipanclose; if running the worker rescheduled the reminder and left the old one alive, the closing sound would play twice. Opening the order manager is what schedules the reminder, and a merchant can open it more than once in a session.

Take a concrete case. Suppose the polling name held two unfinished entries, both ENQUEUED. `state(job)` returns ENQUEUED, the "next run enqueued" wait passes, and nothing complains. Or suppose a restart cancels the old entry and enqueues a new one, giving one CANCELLED and one ENQUEUED entry; depending on which comes first, `state(job)` returns either, which is correct behaviour but makes the existing helper an unreliable gauge of it. What I want is a count that ignores finished work: two live entries give 2 and should fail, one cancelled plus one enqueued gives 1 and should pass.

So I add a second helper beside `state`, counting the entries under a unique name whose state is not finished. `WorkInfo.State.isFinished()` already draws the line I want: SUCCEEDED, FAILED and CANCELLED are finished, while ENQUEUED, RUNNING and BLOCKED are not. Counting RUNNING is deliberate, because a hand-started poll may well be running at the moment I look, and it is still the one schedule. The helper uses the same blocking `get()` and the same catch that turns any failure into an `AssertionError`, matching how `state` behaves, so a broken query stops the test instead of reading as zero.

I considered changing `state` itself to skip finished entries, which would also make the ENQUEUED waits more robust. But `state` is used to assert null for the zsclose name, and changing what it returns would loosen or shift the meaning of existing checks. Keeping it as it is and adding a count alongside it sharpens without touching what is already asserted.

The polling job's unique name is built in the first test from the job class's canonical name followed by "-periodic-job". I now need that name in a second test too, so I lift it into a class constant with the explanatory comment moved onto it. The first test then waits on the constant in the same way, and its behaviour does not change.

In the first test, once the hand-started poll has moved T1001001 from the new list to the cooking list, I assert that exactly one polling work is live. At that point a poll has certainly finished, so if the hand start had doubled the schedule it shows here.

In the third test, after the hand-enqueued worker has played `close_station_far_delivery`, I assert that one waipanclose reminder is still live. The hand-enqueued request is a plain one-time request with no unique name, so it never counts towards the name; the count stays 1 only if running the worker neither removed the scheduled reminder nor added a second one. In the last test, after `checkHasTask` confirms the reminder five minutes before today's closing, I assert the same count. That test moves ST04's close time, so it also checks that rescheduling for the changed station leaves one reminder under the shared name rather than one per computation.

Then two tests of their own. The first logs in, waits for the polling name to be ENQUEUED, calls `startPollingRequestJob()` twice in a row, lets the app settle with `idle(500)`, waits until something is live again, and expects exactly one live entry. Calling it twice is the point: a single restart could hide a bug where only the second start duplicates. The wait for "something live" guards against the window where a replaced entry is already cancelled and the new one is not yet stored. The second logs in, routes to "/takeAwayOrderManager" the way the last test does, waits for the reminder to be ENQUEUED, routes there again, settles, and expects one live waipanclose entry and zero live zsclose entries. Zero, rather than null from `state`, also covers a zsclose entry that exists but is finished, which is harmless.

There are edge cases. If a periodic run of the polling job is executing when I count, RUNNING is still one entry, so the count holds. If the app's restart uses a replace policy, the cancelled predecessor is finished and ignored. If there is no live entry at all the count is 0 and the assertion of 1 fails, which is right, since losing the schedule is as wrong as doubling it. The second tests rely on `route`, `idle`, `logIn` and `waitUntil` from the support class, each used here already in the same form, and no new import is needed because `WorkInfo` and `WorkManager` are already imported.

Nothing existing is loosened. The waits on ENQUEUED stay, the null check for zsclose stays, the sound checks stay, and the new assertions come after them. The file header summarises each test, and its sentence about "the last two" would become false once two tests are appended, so I rewrite it to call those the third and fourth and add a sentence for the new checks. What the tests now pin down is that each unique name carries exactly one live schedule after hand starts, hand worker runs and repeated visits to the order manager.

@@ -3,9 +3,11 @@
  * start. The first test waits for the unique periodic polling work to be enqueued, accepts an
  * order through the API as another device would, and checks that the lists change only after a
  * poll. The second expects the overdue and refund tips once per order, even after another poll.
- * The last two check the station closing reminder: its unique work is scheduled, a run of the
- * worker plays its sound, and a station open past midnight gets a reminder five minutes before
- * today's closing.
+ * The third and fourth check the station closing reminder: its unique work is scheduled, a run of
+ * the worker plays its sound, and a station open past midnight gets a reminder five minutes before
+ * today's closing. The last two, like checks added to the others, expect exactly one waiting or
+ * running work under each unique name after the polling job is started again or the order manager
+ * is opened again, so polls and reminders never double up.
  */
 package com.quavelia.merchant.ui.takeaway.order;
 
@@ -46,6 +48,10 @@
 @RunWith(HostTestRunner.class)
 public class OrderBackgroundTest {
 
+    /** The polling job's unique work name: the job class's canonical name followed by -periodic-job. */
+    private static final String POLLING_JOB =
+            OrderOperateRepository.PollingRequestJob.class.getCanonicalName() + "-periodic-job";
+
     @Before
     public void setUp() {
         startServer();
@@ -71,15 +77,30 @@
         }
     }
 
+    /** How many of the app's works under that unique name are still waiting or running. */
+    private static int pending(String name) {
+        // Finished work (succeeded, failed or cancelled) is left out, so a schedule that was
+        // replaced counts once.
+        try {
+            int count = 0;
+            for (WorkInfo info : WorkManager.getInstance(App.instance()).getWorkInfosForUniqueWork(name).get()) {
+                if (!info.getState().isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void thePollingJobRunsAgainAndBringsChangesMadeElsewhere() {
         FragmentActivity home = (FragmentActivity) logIn("quay01", "Abc12345");
         waitUntil("order tab", () -> fragment(home.getSupportFragmentManager(), NewOrderFragment.class) != null);
         NewOrderFragment news = fragment(home.getSupportFragmentManager(), NewOrderFragment.class);
         ToDeliveryFragment cooking = fragment(home.getSupportFragmentManager(), ToDeliveryFragment.class);
-        // The unique work name is the job class's canonical name followed by -periodic-job.
-        String job = OrderOperateRepository.PollingRequestJob.class.getCanonicalName() + "-periodic-job";
-        waitUntil("next run enqueued", () -> state(job) == WorkInfo.State.ENQUEUED);
+        waitUntil("next run enqueued", () -> state(POLLING_JOB) == WorkInfo.State.ENQUEUED);
         waitUntil("lists", () -> ids(news).contains("T1001001"));
         // another device accepts an order
         App.instance().apiService().exec(BasicApiRequest.mapiPost(ApiPath.AcceptOrder,
@@ -90,6 +111,8 @@
         // Starting the job by hand makes it poll now, instead of waiting for its next run.
         OrderOperateRepository.getInstance().startPollingRequestJob();
         waitUntil("polled", () -> !ids(news).contains("T1001001") && ids(cooking).contains("T1001001"));
+        // The hand-started poll leaves exactly one polling job scheduled, not a second one beside it.
+        assertEquals(1, pending(POLLING_JOB));
     }
 
     @Test
@@ -121,6 +144,8 @@
         WorkManager.getInstance(App.instance()).enqueue(new OneTimeWorkRequest.Builder(StationTipsWorker.class)
                 .setInputData(new Data.Builder().putString("type", "waipanclose").build()).build());
         waitUntil("reminder spoken", () -> sounds().contains(R.raw.close_station_far_delivery));
+        // The hand-enqueued run has no unique name, so the scheduled reminder is still the only one.
+        assertEquals(1, pending("waipanclose-stationTips-job"));
     }
 
     @Test
@@ -142,5 +167,33 @@
         // The expected time is close minus 300,000 ms, five minutes before closing, which is five
         // minutes from now.
         waitUntil("reminder five minutes before today's closing", () -> StationTipsWorker.checkHasTask("waipanclose", close - 5 * 60_000L));
+        // Rescheduling for the changed station still leaves a single reminder under the name.
+        assertEquals(1, pending("waipanclose-stationTips-job"));
+    }
+
+    @Test
+    public void startingThePollingJobAgainKeepsASingleSchedule() {
+        logIn("quay01", "Abc12345");
+        waitUntil("next run enqueued", () -> state(POLLING_JOB) == WorkInfo.State.ENQUEUED);
+        // Started twice by hand, as a screen might do on each visit.
+        OrderOperateRepository.getInstance().startPollingRequestJob();
+        OrderOperateRepository.getInstance().startPollingRequestJob();
+        idle(500);
+        // A replaced schedule may be cancelled a moment before the new one is stored.
+        waitUntil("scheduled again", () -> pending(POLLING_JOB) > 0);
+        assertEquals(1, pending(POLLING_JOB));
+    }
+
+    @Test
+    public void openingTheOrderManagerAgainKeepsASingleReminder() {
+        logIn("quay01", "Abc12345");
+        route("/takeAwayOrderManager");
+        waitUntil("reminder scheduled", () -> state("waipanclose-stationTips-job") == WorkInfo.State.ENQUEUED);
+        // Opening the order manager a second time schedules the reminder again.
+        route("/takeAwayOrderManager");
+        idle(500);
+        waitUntil("reminder scheduled again", () -> pending("waipanclose-stationTips-job") > 0);
+        assertEquals(1, pending("waipanclose-stationTips-job"));
+        assertEquals(0, pending("zsclose-stationTips-job"));
     }
 }
